The full-text search over `metadatosContenido.content` gives almost no diagnostics. When the cluster call fails with an I/O error, the stack trace goes to standard error instead of the application log, and it says nothing about which index or text was searched. When a search succeeds, nothing is recorded about how it went. A search can hit the 60-second timeout and return partial hits, lose shards, or match far more documents than the 100 returned, and the logs never show it.

Make these situations visible in the regular logs, with enough context to trace them, without changing what callers receive.

Today `buscarPorContenidoDelDocumento` builds a `SearchSourceBuilder` with `from(0)`, `size(100)`, a 60-second `TimeValue` timeout and a match query on `metadatosContenido.content`. It sends the request to `indexName` through the `RestHighLevelClient` and returns the `SearchResponse` as it is. The only log line is a debug message before the request, built eagerly with `String.format` whether or not debug is enabled. It names a type and field but not the index. If `client.search` throws `IOException`, the catch block calls `e.printStackTrace()` and returns null. That trace goes to stderr and bypasses the slf4j `logger` the class already declares. It carries no index, no search text and no indication that the caller will get null.

The comments beside `size(100)` and the timeout already describe two ways a response quietly differs from what a reader might expect. The response can be cut to the top 100 hits while the total count is larger, and a timed-out search comes back flagged as timed out with partial hits instead of failing. The code never looks at either condition. A `SearchResponse` can also report failed shards and still count as a success. The class returns the raw response, so any caller that only reads the hits gets partial data and no warning. These are the gaps I want to close: the failure path should go through the logger, and the success path should report the outcome.

I considered leaving the success path alone and only replacing `printStackTrace`. That fixes the most obvious problem but not the one the existing comments point at. Another option is for each caller to inspect the response. Every caller would then repeat the same checks. This class is the one place that knows the page size and timeout it asked for, so it is the natural place to report on them. I will not change any return values or exceptions. Null on `IOException` stays, and the response object is returned untouched.

On success, I will time the call with `System.nanoTime()` and pass the response to a small private method. That method logs one debug summary with the index, `response.status()`, `response.getTook()`, the client-side elapsed milliseconds, the number of hits returned, the total hit count with its relation, and successful versus total shards. The relation matters because Elasticsearch can report the total as a lower bound (`GREATER_THAN_OR_EQUAL_TO`) rather than an exact count. `getTotalHits()` can be null when total tracking is off. In that case I log -1 and "desconocida" rather than dereferencing it. I read `value` and `relation` through the getter, so no Lucene import is needed.

Then come three conditional messages. If `isTimedOut()` is true, a warn with the index, the text and how many partial hits come back. If the total exceeds the number of hits returned, an info rather than a warn. With the OR semantics of the match query, broad searches going past 100 are normal and should not flood warnings, but the truncation should still be visible. If `getFailedShards()` is above zero, a warn with the count, followed by one warn per `ShardSearchFailure` with its index, shard id and reason. That needs a single new import for `ShardSearchFailure`.

On the failure path, `logger.error` receives a message with the index, the field, the text and the elapsed milliseconds, plus the exception itself so the stack trace survives in the log. The message says outright that null is returned, which ties the log line to the null a caller will see. One observable difference is that the trace no longer appears on stderr and goes wherever the logging configuration sends error-level output. That is the point of the change.

The initial debug line switches to slf4j placeholders, so it costs nothing when debug is off. It keeps its existing wording and adds the index name. The header comment at the top of the file currently says the stack trace is printed. That will no longer be true, so I will rewrite it to say the error is logged with its context, and that timeouts, shard failures and truncation are reported. The inline comments on `size(100)` and the timeout will mention that these conditions are now logged, so they stay accurate.

As an example, suppose a search for "factura" matches 250 documents with an exact count, on 5 of 5 healthy shards, without timing out. Today nothing is logged beyond the opening debug line, and the caller gets 100 hits with no trace that 150 more exist. With the new lines, the same response comes back, a debug summary shows devueltos=100 and total=250 (EQUAL_TO) with shards=5/5, and an info line states that 250 documents were found but only 100 are returned. If the cluster is unreachable, the caller gets null today and stderr shows a bare trace. Afterwards the caller still gets null, and the log has an error naming the index, the text "factura" and the elapsed time, with the trace attached.

Edge cases: a response with zero hits makes the returned count 0 and the total 0, so there is no truncation message. A null total yields -1, which never exceeds the returned count, so it never triggers the truncation info by mistake. `getShardFailures()` returns an empty array rather than null when nothing failed, and I only iterate it when the failed count is positive.

A test should mock `RestHighLevelClient`. For the failure path it makes the client throw `IOException` and checks that null is returned and an error event carrying the exception is logged. For the success path it returns a `SearchResponse` that is timed out, has one failed shard and reports a total above the returned hits, and checks that the same response instance is returned and that the timeout warning, the shard warning and the truncation info are emitted.

@@ -2,8 +2,9 @@
  * Runs a full-text match query against metadatosContenido.content in the index named by
  * archive.elastic.index.name and returns the raw SearchResponse. The request is limited to the
  * first 100 hits and a 60-second search timeout. When the call to the cluster throws IOException,
- * the stack trace is printed and null is returned, so callers must check for null rather than
- * catch an exception.
+ * the error is logged together with the index and the searched text and null is returned, so
+ * callers must check for null rather than catch an exception. Successful responses are summarised
+ * at debug level, and timeouts, shard failures and truncated results are reported in the log.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.custom.impl;
 
@@ -19,6 +20,7 @@
 
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.ShardSearchFailure;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.core.TimeValue;
@@ -66,15 +68,18 @@
 	@Override
 	public SearchResponse buscarPorContenidoDelDocumento(String text) {
 
-		logger.debug(String.format("Buscando texto en [Tipo='document', Campo='metadatosContenido.content', texto='%s']", text));
+		logger.debug("Buscando texto en [Indice='{}', Tipo='document', Campo='metadatosContenido.content', texto='{}']",
+				indexName, text);
 
 		SearchSourceBuilder ssb = new SearchSourceBuilder();
 		ssb.from(0);
 		// Only the top 100 hits by score come back from offset 0; further matches are not paged
-		// in, though the response still reports the total hit count.
+		// in, though the response still reports the total hit count. When the total exceeds the
+		// hits returned, this is reported in the log.
 		ssb.size(100);
 		// The timeout applies on the search side: when it expires, the response carries whatever
-		// hits were gathered and is flagged as timed out rather than failing.
+		// hits were gathered and is flagged as timed out rather than failing. A warning is logged
+		// in that case.
 		ssb.timeout(new TimeValue(60, TimeUnit.SECONDS));
 		// The match query analyzes the text and combines its terms with OR by default, so
 		// searching for two words finds documents containing either one.
@@ -84,13 +89,49 @@
 		req.indices(new String[] { indexName });
 		req.source(ssb);
 
+		long inicio = System.nanoTime();
 		try {
-			return client.search(req, RequestOptions.DEFAULT);
+			SearchResponse response = client.search(req, RequestOptions.DEFAULT);
+			registrarDiagnostico(response, text, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio));
+			return response;
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error(String.format(
+					"Error de E/S buscando texto en [Indice='%s', Campo='metadatosContenido.content', texto='%s'] tras %d ms; se devuelve null",
+					indexName, text, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio)), e);
 			return null;
 		}
 
 	}
 
+	private void registrarDiagnostico(SearchResponse response, String text, long milisegundos) {
+		int devueltos = response.getHits().getHits().length;
+		long total = response.getHits().getTotalHits() != null ? response.getHits().getTotalHits().value : -1;
+		String relacion = response.getHits().getTotalHits() != null
+				? String.valueOf(response.getHits().getTotalHits().relation)
+				: "desconocida";
+
+		logger.debug(
+				"Busqueda por contenido completada [Indice='{}', estado={}, took={}, cliente={} ms, devueltos={}, total={} ({}), shards={}/{}]",
+				indexName, response.status(), response.getTook(), milisegundos, devueltos, total, relacion,
+				response.getSuccessfulShards(), response.getTotalShards());
+
+		if (response.isTimedOut()) {
+			logger.warn("La busqueda por contenido agoto el timeout en [Indice='{}', texto='{}']: se devuelven {} resultados parciales",
+					indexName, text, devueltos);
+		}
+
+		if (total > devueltos) {
+			logger.info("La busqueda por contenido en [Indice='{}', texto='{}'] encontro {} documentos ({}) pero solo se devuelven {}",
+					indexName, text, total, relacion, devueltos);
+		}
+
+		if (response.getFailedShards() > 0) {
+			logger.warn("La busqueda por contenido en [Indice='{}', texto='{}'] fallo en {} de {} shards",
+					indexName, text, response.getFailedShards(), response.getTotalShards());
+			for (ShardSearchFailure fallo : response.getShardFailures()) {
+				logger.warn("Fallo en shard [Indice='{}', shard={}]: {}", fallo.index(), fallo.shardId(), fallo.reason());
+			}
+		}
+	}
+
 }
